Changing the password gives no feedback while the request is in flight. Once the task starts, the screen looks idle until a toast appears, however long the server takes. The user is left wondering whether the tap registered and may submit the form again, which sends a second change request.

While the change is being sent, a non-dismissable busy indicator should cover the calling screen. It should go away as soon as the outcome toast is shown, or if the task is cancelled. Results, toasts and the success callback must stay exactly as they are.

Today the task is configured through the four-argument `onPreExecute(Context, String, String, Runnable)`, which only stores the context, both passwords and the callback. The framework's own parameterless `onPreExecute()` is not overridden, so nothing happens on the main thread between the call to execute and the arrival of the reply. `doInBackground` posts the token and both passwords, and `onPostExecute` shows one of three toasts. The only visible sign that anything happened is that final toast. On a slow connection, the password form sits there looking untouched.

That gap is the cause of the problem. The class already has the natural hook for it: `AsyncTask` calls the parameterless `onPreExecute()` on the main thread right before the background work begins. It also guarantees that exactly one of `onPostExecute` or `onCancelled` runs on the main thread afterwards. So I override `onPreExecute()` to show an indeterminate `ProgressDialog`. I dismiss it at the top of `onPostExecute` and in `onCancelled(String)`. Both teardown paths go through one small private helper so they cannot drift apart.

I considered putting the dialog in the four-argument overload, since the caller already invokes it on the main thread with the context in hand. But that method is a setter that the caller runs before execute. If some caller configured the task and started it later, or never started it at all, a dialog shown there would either appear too early or stay up forever. The framework callback fires exactly when the work starts, so that is the honest place. The overload keeps its signature and behaviour, so the way callers set up and start this task keeps working unchanged.

The dialog needs an activity window. A plain application context would make `show()` throw. So the spinner is shown only when `context` is an `Activity` that is not finishing; otherwise the task behaves as it does today. The same applies if a caller skipped the overload and `context` is still null: `instanceof` is false, so there is no dialog and no crash.

The dismissal helper checks that the dialog exists, is still showing, and that the activity is not finishing. Calling `dismiss()` on a dialog whose window is already gone is a known source of crashes. Either way the helper clears the field, so a second call is a no-op. The dialog is not cancelable and not cancelled on outside touch. Letting the user dismiss it would bring back the double-submit problem it exists to prevent.

I give the dialog no message text. The only strings this class can reference for certain are `done`, `error_incorrect_password` and `error_occured`, and none of them reads as a "working" label. An indeterminate spinner alone is clear enough and adds no resource the file would have to assume exists. If a dedicated label is wanted later, it can be set through `setMessage` without touching anything else.

The outcome logic stays as it is. The dismissal happens before the substring tests, so the toast appears on a clear screen, and the callback then runs with the dialog already gone. That matters because the callback probably closes the password screen or navigates away. Take a reply of `{"success":true}` as an example. Today it shows the done toast and runs the callback. With the change, it first dismisses the spinner and then does the same two things. A null reply, for instance with no stored user or a failed request, still gives the general error toast, now after the spinner is dismissed. A reply of `{"success":false}` still gives the incorrect-password toast. On cancellation no toast is shown, as before, but the spinner no longer stays on screen.

Two comments need updating. The header currently says the task posts in the background and reports with a toast, and it should mention the busy indicator. The new framework callback gets a short comment about why it only shows the dialog over a live activity. The existing comment in `onPostExecute` about substring tests stays true and remains in place.

A test should pin down several things. Starting the task with an activity context shows a non-cancelable dialog, and nothing is shown for a non-activity or null context. The dialog is gone both after each of the three reply shapes and after `cancel(true)`. The toast text and the callback invocation match the current behaviour for each reply.

@@ -3,10 +3,14 @@
  * toast. The caller first calls the four-argument onPreExecute overload, which the framework never
  * calls itself, to set the context, both passwords and the success callback, then starts the task.
  * doInBackground posts these with the user's access token, and onPostExecute, on the main thread,
- * sorts the raw reply into one of three outcomes.
+ * sorts the raw reply into one of three outcomes. While the request runs, an indeterminate,
+ * non-cancelable spinner covers the calling activity; it is dismissed before the outcome toast is
+ * shown, or when the task is cancelled.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.User;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,11 +39,39 @@
     public Contact contact;
     private Runnable runnable;
 
+    private ProgressDialog progressDialog;
+
     public void onPreExecute(Context context, String oldPassword, String newPassword, Runnable runnable){
         this.context = context;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.runnable = runnable;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Called by the framework on the main thread as the task starts. The spinner is only shown
+        // over a live activity, because a dialog cannot be attached to any other kind of context.
+        if(context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -65,6 +97,9 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // The spinner goes away first, so the toast and the callback run on a clear screen.
+        dismissProgressDialog();
+
         // These are plain substring tests, not JSON parsing. A reply holding both "success" and
         // "true" counts as done and runs the callback, so the callback must be non-null then. One
         // holding "success" alone is shown as a wrong password, and null shows the general error.
